An entrance only honours a cooldown of 3, 5 or 10 seconds. A rule such as "cooldown_30" is dropped without a trace, so that entrance gets 3 seconds, or whatever a later rule says. The server's choice is lost, and a gate can be triggered again far too soon.

Any whole number of seconds from 1 to 3600 should work in a cooldown rule, in any letter case, with the first usable one in server order winning. Malformed or out-of-range lengths should be ignored like other unknown rules, and the fallback stays 3 seconds.

The cooldown is worked out in two steps today. entranceRules uppercases each raw rule and looks it up with Rules.valueOf, turning a failed lookup into null so that mapNotNull drops it. cooldownRules then keeps only COOLDOWN_10, COOLDOWN_5 and COOLDOWN_3, and cooldownSeconds takes the first of those through asSeconds, or DEFAULT_COOLDOWN when none is left. The number of seconds is therefore never read from the rule. It is matched against a closed set of names, and a length outside that set looks exactly like a misspelt rule.

Two inputs show the effect. With ["cooldown_30"], the lookup of COOLDOWN_30 fails, both lists are empty and cooldownSeconds is 3, a tenth of what was asked for. With ["sequence","cooldown_7","cooldown_10"], the first step yields SEQUENCE and COOLDOWN_10, the second keeps only COOLDOWN_10, and the result is 10. That second case is the more awkward one, because the documented promise is that the first cooldown rule in server order wins, and here it quietly does not.

The smallest remedy would be another enum entry for each new length. That only moves the wall: every new value would need an entry, a constant, a branch in asSeconds and a mention in the filter, and an installed app would still ignore a length chosen after it was built. It could also disturb any exhaustive when over Rules elsewhere in the program. The name already carries the number, so I want to read the number from it.

I therefore give Rules a companion function, cooldownSecondsOf, which takes a raw rule and returns its length or null. cooldownSeconds becomes the first non-null answer over _rules, with the same default behind it. firstNotNullOfOrNull walks the list in order and stops at the first usable value, which is precisely the server-order rule. Under the new lines ["cooldown_30"] gives 30 and ["sequence","cooldown_7","cooldown_10"] gives 7, while ["sequence","cooldown_5","cooldown_10"] still gives 5 and an empty list still gives 3.

The reading has to be strict, because a wider grammar lets in more odd input than a fixed set of names does. I uppercase first, as the present lookup does, so letter case keeps its current freedom. Then the prefix must match and everything after it must be an ASCII digit. toIntOrNull alone is too generous for this: it takes a leading sign, so "cooldown_+5" would pass, and it accepts digits from other scripts. An empty remainder, as in "cooldown_", passes the digit check vacuously but then fails the conversion, and so does a number too large for an Int.

Bounds matter too. Zero is not a length anyone can wait for, and it is unclear whether it would mean "no cooldown" or a mistake, so it stays ignored and "cooldown_0" alone still gives 3. At the other end, a slip in a rule should not lock somebody out of a gate for days, so 3600 is the last accepted value. I prefer skipping an excessive value to clamping it, since skipping is what happens to every other rule the app does not understand, and it lets a later valid rule take effect. One leniency remains: "cooldown_05" now reads as 5, where the name lookup rejects it today. That seems harmless and not worth a special case.

The enum itself keeps its entries, since other code may refer to them by name. asSeconds also stays, but I make it read its own name through the same function, so a Rules value and the raw text can never disagree about a length. Its results do not move: 10, 5 and 3 for the cooldown entries. SEQUENCE falls to the else branch today and gets 3; under the new form it names no cooldown and gets DEFAULT_COOLDOWN, which is also 3. The three named length constants stay in Constants for the same compatibility reason, even though asSeconds no longer needs them.

With the length read directly, entranceRules and cooldownRules have no work left, and both are private, so I drop them rather than leave a second interpretation of the rules beside the first. Both are stored properties in a serialized class, so the generated serializer probably counts them as optional fields. A record that arrives from the server has no reason to carry them. If entrances are ever saved with default values written out, the reader's handling of unknown keys is worth a check. cooldownSeconds remains a stored Int computed at construction.

For callers the type does not change, only the range of values. The entrance store already carries the cooldown as a plain seconds: Int in its SetCooldown result, so a longer value should travel through unaltered. Whatever displays the countdown probably assumes one or two digits, though, and a four-digit value there deserves a look.

Several comments become false and have to move with the code. The file header says the record yields known rules and that rules are worked out once; afterwards only the cooldown is. The note on asSeconds leans on cooldownRules, which disappears. The text on cooldownSeconds should say "usable" and show a length outside the old set, since that is the point of the change.

Tests should pin the new behaviour at its edges: 1 and 3600 accepted, 0 and 3601 ignored, a signed number, an empty number and an overflowing one ignored, and mixed case accepted. An ordering case with an unusual length ahead of a familiar one matters most, as does one where an unusable length precedes a good one, such as ["cooldown_0","cooldown_5"] giving 5. The existing rule tests build entrances from raw rule lists, so these fit beside them; if any of them expects an unlisted length to fall back to 3, that expectation has to change deliberately.

@@ -1,7 +1,7 @@
 /*
- * Turns a serialized entrance record into values the app uses: known rules, a cooldown in seconds,
- * an open or closed state and a display type. The raw string fields stay as received, and the
- * nested enums interpret them, with rules and cooldown worked out once at construction.
+ * Turns a serialized entrance record into values the app uses: a cooldown in seconds read from the
+ * rules, an open or closed state and a display type. The raw string fields stay as received, and
+ * the nested enums interpret them, with the cooldown worked out once at construction.
  */
 package com.welnolix.keychain.models.remote
 
@@ -18,21 +18,13 @@
     @SerialName("icon_url") val iconUrl: String,
     @SerialName("is_open") val isOpen: Boolean
 ) {
-    // Unknown rule names are skipped
-    private val entranceRules: List<Rules> = _rules.mapNotNull {
-        // Names are uppercased before lookup, so "cooldown_5" matches COOLDOWN_5.
-        runCatching { Rules.valueOf(it.uppercase()) }.getOrNull()
-    }
-
-    private val cooldownRules: List<Rules> = entranceRules.filter {
-        it == Rules.COOLDOWN_10 || it == Rules.COOLDOWN_5 || it == Rules.COOLDOWN_3
-    }
-
     /**
-     * The first cooldown rule in server order wins, so ["sequence","cooldown_5","cooldown_10"]
-     * gives 5, and a list with no cooldown rule gives 3.
+     * The first usable cooldown rule in server order wins, so
+     * ["sequence","cooldown_7","cooldown_10"] gives 7. Rules that name no usable cooldown are
+     * skipped, and a list without any gives 3.
      */
-    val cooldownSeconds: Int = cooldownRules.firstOrNull()?.asSeconds() ?: Rules.Constants.DEFAULT_COOLDOWN
+    val cooldownSeconds: Int =
+        _rules.firstNotNullOfOrNull { Rules.cooldownSecondsOf(it) } ?: Rules.Constants.DEFAULT_COOLDOWN
 
     val imageUrl: String = iconUrl
 
@@ -81,6 +73,10 @@
         LOCATION
     }
 
+    /**
+     * Rules with a fixed name. A cooldown need not be one of them: the cooldown prefix followed by
+     * a whole number of seconds is enough, and [cooldownSecondsOf] reads any such rule.
+     */
     enum class Rules {
         COOLDOWN_10,
         COOLDOWN_5,
@@ -88,13 +84,28 @@
         SEQUENCE;
 
         /**
-         * The else branch also covers SEQUENCE, but cooldownRules only holds the three cooldown
-         * rules.
+         * The length this rule's own name stands for. SEQUENCE names none and gives the default.
          */
-        fun asSeconds() = when (this) {
-            COOLDOWN_10 -> Constants.COOLDOWN_10
-            COOLDOWN_5 -> Constants.COOLDOWN_5
-            else -> Constants.COOLDOWN_3
+        fun asSeconds(): Int = cooldownSecondsOf(name) ?: Constants.DEFAULT_COOLDOWN
+
+        companion object {
+            /**
+             * Reads the length out of a raw rule, so "cooldown_30" gives 30. Anything that is not
+             * a cooldown, or whose length is malformed or out of range, gives null.
+             */
+            fun cooldownSecondsOf(rule: String): Int? {
+                // Uppercased before the comparison, so "cooldown_5" and "COOLDOWN_5" read alike.
+                val ruleName = rule.uppercase()
+                if (!ruleName.startsWith(Constants.COOLDOWN_PREFIX)) return null
+
+                // toIntOrNull alone would also take a sign and digits of other scripts.
+                val digits = ruleName.removePrefix(Constants.COOLDOWN_PREFIX)
+                if (digits.any { it !in '0'..'9' }) return null
+
+                // A missing number and one too large for an Int both end up as null here.
+                return digits.toIntOrNull()
+                    ?.takeIf { it in Constants.MIN_COOLDOWN..Constants.MAX_COOLDOWN }
+            }
         }
 
         object Constants {
@@ -102,6 +113,12 @@
             const val COOLDOWN_10 = 10
             const val COOLDOWN_5 = 5
             const val COOLDOWN_3 = 3
+
+            const val COOLDOWN_PREFIX = "COOLDOWN_"
+
+            // Accepted range in seconds; one hour keeps a mistyped rule from blocking an entrance.
+            const val MIN_COOLDOWN = 1
+            const val MAX_COOLDOWN = 3600
         }
     }
 }
